Row binding in the profile subject list is harder to follow than it needs to be. The adapter's bind step reaches through the holder into the row binding for every view, keeps a pointless second name for the holder, and decides the divider's visibility in two branches written two different ways: one checked, one not. Anyone touching the row layout has to read the whole adapter method to see what a row shows. The row's contents should be filled in one clear place, with the divider decided once. The visible result stays exactly as it is today: tint, percentage text and divider placement.

Today onBindViewHolder does all the row work itself. It copies its holder parameter into a second local, subjectViewHolder2, for no reason. It looks up the Subject at position i and sets it on the binding. It tints the image view's background with the colour that Utils.INSTANCE.getSubjectTextColor returns for the subject's slug. It builds the percentage text with a StringBuilder from Utils.INSTANCE.getProgress and a '%' character. Finally it decides the divider. Every view access goes through subjectViewHolder2.binding, so the adapter is coupled to the field names of the row binding. The holder, which owns that binding, does nothing but store it.

The divider logic is the most awkward part. When i equals getItemCount() - 1, the line view is pulled into a local, passed through Intrinsics.checkNotNullExpressionValue and set to View.GONE. Otherwise subjectViewHolder2.binding.line is set to View.VISIBLE directly, with no check and no local. The two branches do the same thing, setting the line's visibility, but in different styles. The choice between them is really a single boolean: is this the last row. The else branch exists only because rows are recycled. If it were dropped, a holder that once served as the last row would keep its line hidden after being rebound to a middle position. That reset has to survive, but it does not need its own branch.

I want the holder to own the filling of its row. SubjectViewHolder gets a bind method that takes the Subject and a flag saying whether this is the last row. It sets the subject, the tint, the percentage text and the divider. onBindViewHolder then shrinks to its real job: checking the holder, picking the subject by position, computing whether the position is the last one, and handing both over. The holder is the natural place for this because it already holds the binding. The field comment on binding currently says onBindViewHolder reaches into imageView, textViewPer and line. That comment becomes false and has to say that bind fills them.

One alternative is to keep everything in the adapter and just tidy it: drop the alias, merge the two divider branches into one ternary. That removes the duplication but leaves the adapter reaching into binding fields. It would also leave a method whose body is mostly about one row rather than about positions. Another alternative is a private helper in the adapter that takes the holder. That is the same coupling with an extra hop. Putting the logic on the holder keeps position arithmetic in the adapter and view arithmetic in the holder. Neither side needs to know the other's details.

For the divider, bind computes the visibility once: View.GONE when the flag is set, View.VISIBLE otherwise. It applies that to the line view after the same checkNotNullExpressionValue the last-row branch used, so both cases now go through one checked path. The recycling reset still happens, because every bind sets the visibility explicitly and never leaves it to whatever an earlier position set.

The percentage text is built with string concatenation, getProgress(...) + "%", in place of the StringBuilder with its three statements. Concatenation of a value with "%" produces the same string that append(value) followed by append('%') produces. For a progress of 45 that is "45%" either way, and the existing comment giving that example stays accurate next to the new line. I keep calling subject.getSlug() at both lookups, as the code does now. I don't introduce a local of an assumed type for it, because its exact return type belongs to Subject, which lives elsewhere.

A walk through one example. Suppose the list holds four subjects and RecyclerView binds position 3. getItemCount() returns 4, so i == getItemCount() - 1 holds, and the current code takes the first branch and sets line to GONE. In the new shape, onBindViewHolder passes true as the last-row flag, and bind sets GONE as well. Now suppose the same holder is later rebound to position 1. The current code takes the else branch and sets VISIBLE. The new code passes false, and bind sets VISIBLE. The tint and text are the same in both versions for both positions, because the same Utils calls receive the same slug.

Edge cases are few. An empty list never reaches onBindViewHolder, because getItemCount() returns 0. A single subject sits at position 0, which equals getItemCount() - 1, so it is the last row and its line is hidden, as today. Since getItemCount() reads the list's size at bind time, a list that changes by reference behaves as it does now. The last-row test still happens inside onBindViewHolder, at the moment of binding.

Nothing outside the class should need to change. TopicsObserver constructs the adapter with the activity and a list sorted by subject name. The constructor, the public activity and subjects fields, the SubjectViewHolder constructor and the binding field all keep their signatures. The new bind method is purely an addition on the holder. onCreateViewHolder is untouched, and so is the header comment describing what a bound row shows, which remains true. The Intrinsics message strings stay as they are, including the "model" name used for the subject check, which moves into bind with the rest of the row logic.

A test for this would bind a holder at the last position and check the line is GONE, then rebind the same holder at an earlier position and check it is VISIBLE. That pins the recycling reset that the old else branch existed for. It should also check that textViewPer reads the progress followed by a percent sign, for instance "45%" for 45. It should check that the holder's binding carries the subject that sits at the bound position in the list.

The outcome is an adapter whose bind step is two statements long and a holder that knows how to present one subject. There is one decision for the divider instead of two branches that had drifted apart in style. Visible behaviour stays identical for every position and list size.

@@ -34,8 +34,7 @@
 
     public static final class SubjectViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Binding object for the row; onBindViewHolder reaches its imageView, textViewPer and line
-         * views directly.
+         * Binding object for the row; bind fills its imageView, textViewPer and line views.
          */
         public SubjectBase binding;
 
@@ -44,6 +43,27 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(subjectBase, "view");
             this.binding = subjectBase;
+        }
+
+        /**
+         * Fills the row for one subject. Colour and progress are both looked up by the subject's
+         * slug, not its name, and the divider is hidden only when this is the last row.
+         */
+        public void bind(Subject subject, boolean isLastRow) {
+            Intrinsics.checkNotNullParameter(subject, "model");
+            this.binding.setSubject(subject);
+            View imageView = this.binding.imageView;
+            Intrinsics.checkNotNullExpressionValue(imageView, "holder.view.imageView");
+            imageView.getBackground().setTint(Utils.INSTANCE.getSubjectTextColor(subject.getSlug()));
+            TextView textView = this.binding.textViewPer;
+            Intrinsics.checkNotNullExpressionValue(textView, "holder.view.textViewPer");
+            // A progress value of 45 is shown as "45%".
+            textView.setText(Utils.INSTANCE.getProgress(subject.getSlug()) + "%");
+            // Rows are recycled, so the divider's visibility is set on every bind; otherwise a
+            // view that was once the last row would keep its divider hidden.
+            View line = this.binding.line;
+            Intrinsics.checkNotNullExpressionValue(line, "holder.view.line");
+            line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -73,32 +93,9 @@
 
     @Override
     public void onBindViewHolder(SubjectViewHolder subjectViewHolder, int i) {
-        SubjectViewHolder subjectViewHolder2 = subjectViewHolder;
-        Intrinsics.checkNotNullParameter(subjectViewHolder2, "holder");
-        Subject subject = this.subjects.get(i);
-        Intrinsics.checkNotNullParameter(subject, "model");
-        subjectViewHolder2.binding.setSubject(subject);
-        View imageView = subjectViewHolder2.binding.imageView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "holder.view.imageView");
-        // Colour and progress are both looked up by the subject's slug, not its name.
-        imageView.getBackground().setTint(Utils.INSTANCE.getSubjectTextColor(subject.getSlug()));
-        TextView textView = subjectViewHolder2.binding.textViewPer;
-        Intrinsics.checkNotNullExpressionValue(textView, "holder.view.textViewPer");
-        StringBuilder progressText = new StringBuilder();
-        // A progress value of 45 is shown as "45%".
-        progressText.append(Utils.INSTANCE.getProgress(subject.getSlug()));
-        progressText.append('%');
-        textView.setText(progressText.toString());
-        // The last row has no divider below it
-        if (i == getItemCount() - 1) {
-            View view = subjectViewHolder2.binding.line;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.view.line");
-            view.setVisibility(View.GONE);
-        } else {
-            // Rows are recycled, so without this reset a view that was once the last row would
-            // keep its divider hidden. For example, with four subjects only position 3 hides its
-            // line.
-            subjectViewHolder2.binding.line.setVisibility(View.VISIBLE);
-        }
+        Intrinsics.checkNotNullParameter(subjectViewHolder, "holder");
+        // The last row has no divider below it. For example, with four subjects only position 3
+        // hides its line.
+        subjectViewHolder.bind(this.subjects.get(i), i == getItemCount() - 1);
     }
 }
